Binding a goods row does more work than it needs to. Scrolling the shipper's goods list reloads the route arrow drawable and re-attaches six click handlers on every row bind. A bidding row also looks up Resources from its view again on each bind. These costs repeat for every row that scrolls into view, although nothing about them changes between binds. Binding should only set the per-item text, images and visibility, so scrolling stays smooth on long lists. Taps must navigate and report to the operation listener exactly as they do today. The operation buttons should also keep working if the listener is set after rows are already bound.

The adapter's convert method runs on every bind, and RecyclerView calls it for each row that scrolls into view, so it is the hot path. Right now, before any per-item text is set, bindCommonInfo calls setClickEvent(helper, item). That allocates six lambdas and hands them to six views: the content layout, the order number, edit, take-down, delete and the driver-price count. Each lambda captures the item of that one bind. On the next bind of the same holder, all six are replaced. None of this depends on the item except through the captured reference.

getPaceStr adds a second per-bind cost. It calls resources.getDrawable(R.drawable.btn_tiaozhuan) each time, which builds a new Drawable instance from the cached constant state, and then sets bounds on it. The drawable is always the same resource at the same intrinsic size, so loading it once per adapter is enough. The CenteredImageSpan and the SpannableString really are per-item, because the text differs, so I keep creating those per bind.

The third cost is small but needless. bindBiddingInfo fetches helper.getView(R.id.opaque_layout).getResources() into a local before calling bindCommonInfo, which fills the resources field from the very same view on the first bind. After that first row the local is just a second lookup of an object the adapter already holds.

For the click handlers, the library already gives me a hook that runs once per created holder: BaseQuickAdapter's onItemViewHolderCreated. I override it, call super, and wire the six handlers there. A handler attached at creation time cannot capture an item, so each one resolves the item when it fires. It takes the holder's adapter position, subtracts getHeaderLayoutCount() so header rows are not counted, and reads that index from getData(). If the index is negative or past the end, the lookup returns null. That covers RecyclerView's no-position value during a removal animation as well as a stale position. In that case the handler does nothing.

Some examples with concrete values. With no header and adapter position 3, the index is 3 and the handler acts on getData().get(3), the same item bind would have shown. With one header and adapter position 3, the index is 2. When the holder is detached and reports -1, the index is -1, the lookup returns null and the tap is ignored.

I considered keeping the per-bind wiring but reusing listener objects stored in view tags. That still touches six views per bind and adds tag bookkeeping, so it is worse than the creation hook.

I also considered the library's child-click registration. The fragment owns the adapter and may use those library listeners for its own purposes, so routing the operation buttons through them could collide with code elsewhere. Plain view listeners attached once keep the adapter self-contained.

One behaviour shifts, and the task asks for it. Today setClickEvent returns before wiring the four operation buttons when listener is null at bind time. Rows bound before setListener therefore stay without handlers until they are rebound, and the comment warns callers to set the listener first. After the change, each operation handler reads listener at click time and skips the call when it is null. Rows bound early start working as soon as setListener runs. The fragment builds the adapter and calls setListener(this) straight away, so for that caller nothing observable changes. The callbacks still receive the item, isGeneralGoods where the edit callback takes it, and the constructor's tabPosition, unchanged. The navigation handlers build the same routes with the same keys: sourceNo and BOOLEAN for the detail screen, orderNo and no for the order screen.

Convert returns early for a null item, so a null entry in the data list was never wired before. Now its holder still has handlers from creation, but the lookup returns that null entry and the handler returns without acting. So a tap on such a row does nothing, as before. Before, though, a recycled holder could have fired a stale handler from an earlier bind; now it cannot.

For the drawable I add a tiaozhuanImg field next to resources. getPaceStr loads it on first use, sets its bounds once and reuses it afterwards. Every span shares that one drawable. This is safe because nothing mutates it: the span only draws it, and the bounds are identical for every row. The resources field is still filled in bindCommonInfo before getPaceStr runs, so the lazy load has what it needs. Like the resources field today, the drawable lives as long as the adapter. The adapter is probably rebuilt along with its fragment, so a configuration change does not leave a drawable from the old configuration behind.

In bindBiddingInfo I drop the local and call bindCommonInfo first. The later resources.getString and resources.getDimensionPixelOffset calls then resolve to the field, which is guaranteed set by that point. bindGeneralInfo is untouched apart from losing the click wiring through bindCommonInfo. The comments over bindCommonInfo, the bidding binder and setClickEvent describe the old order and the bind-time listener requirement, so I rewrite them to match.

A test should pin down these points. A tap on the content layout of the row at a given position navigates with that row's sourceNo, even after the holder is recycled to a different item. With a header present, the lookup picks the item at position minus header count. Setting the listener after the first bind still delivers onEditClick, onDownClick, onDeleteClick and onDriverPrice with the constructor's tab position. A tap while the holder has no position does nothing. Across many binds, getDrawable for the arrow should run once.

@@ -54,6 +54,10 @@
      * Cached from the first bound row and then reused by getPaceStr to load the arrow drawable.
      */
     private Resources resources;
+    /**
+     * The route arrow, loaded and bounded once by getPaceStr and then shared by every row's span.
+     */
+    private Drawable tiaozhuanImg;
 
     public GoodsListAdapter(List<AppSourceVo.PageBean.RecordsBean> data, boolean isGeneralGoods, int position) {
         super(R.layout.item_goods, data);
@@ -61,6 +65,16 @@
         tabPosition = position;
     }
 
+    /**
+     * Runs once per created holder, so the click handlers are attached here instead of on every
+     * bind. Each handler looks up the row's current item when it fires.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        setClickEvent(viewHolder);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppSourceVo.PageBean.RecordsBean item) {
         if (item == null) {
@@ -74,11 +88,10 @@
     }
 
     /**
-     * Click handlers are attached first; the resources field must be filled before the route text
-     * is built, because getPaceStr reads it.
+     * The resources field must be filled before the route text is built, because getPaceStr reads
+     * it. Click handlers are not attached here; they are wired once per holder at creation.
      */
     private void bindCommonInfo(BaseViewHolder helper, AppSourceVo.PageBean.RecordsBean item) {
-        setClickEvent(helper, item);
         if (resources == null) {
             resources = helper.getView(R.id.opaque_layout).getResources();
         }
@@ -100,9 +113,11 @@
      * the span over index 10 to 11.
      */
     private SpannableString getPaceStr(AppSourceVo.PageBean.RecordsBean item) {
-        Drawable tiaozhuanImg = resources.getDrawable(R.drawable.btn_tiaozhuan); // 要加载的图片
-        // Bounds must be set for the span to draw; the drawable's intrinsic size is used as is.
-        tiaozhuanImg.setBounds(0, 0, tiaozhuanImg.getIntrinsicWidth(), tiaozhuanImg.getIntrinsicHeight());
+        if (tiaozhuanImg == null) {
+            tiaozhuanImg = resources.getDrawable(R.drawable.btn_tiaozhuan); // 要加载的图片
+            // Bounds must be set for the span to draw; the drawable's intrinsic size is used as is.
+            tiaozhuanImg.setBounds(0, 0, tiaozhuanImg.getIntrinsicWidth(), tiaozhuanImg.getIntrinsicHeight());
+        }
         CenteredImageSpan span = new CenteredImageSpan(tiaozhuanImg);
         String fromAddress = item.getCityName() + " " + item.getDistrictName() + " ➞ " + item.getDestCityName() + " " + item.getDestDistrictName() + "  ";
         SpannableString paceSpan = new SpannableString(fromAddress);
@@ -139,9 +154,7 @@
 
     //竞价货源
     private void bindBiddingInfo(BaseViewHolder helper, AppSourceVo.PageBean.RecordsBean item) {
-        // Local copy taken straight from the row, used to format the offer-count text regardless
-        // of the cached field.
-        Resources resources = helper.getView(R.id.opaque_layout).getResources();
+        // bindCommonInfo fills the cached resources field, which then formats the offer-count text.
         bindCommonInfo(helper, item);
         switch (item.getState()) {
             case BIDDING_GOODS_ING:
@@ -225,35 +238,73 @@
     }
 
     /**
-     * Navigation clicks are wired on every bind whether or not a listener exists; the four
-     * operation buttons depend on the listener.
-     */
-    private void setClickEvent(BaseViewHolder helper, AppSourceVo.PageBean.RecordsBean item) {
+     * Returns the item currently shown by the holder, skipping header rows, or null when the
+     * holder has no valid position.
+     */
+    private AppSourceVo.PageBean.RecordsBean getBoundItem(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<AppSourceVo.PageBean.RecordsBean> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Wired once per holder. Navigation clicks act whenever the row has an item; the four
+     * operation buttons read the listener when tapped and do nothing while it is unset.
+     */
+    private void setClickEvent(BaseViewHolder helper) {
         // 点击列表
-        helper.getView(R.id.content_layout).setOnClickListener(v ->
-                ARouter.getInstance().build("/FIND_GOODS/OwnerGoodsDetailActivity").withString("sourceNo", item.getSourceNo())
-                        .withBoolean("BOOLEAN", isGeneralGoods).navigation());
+        helper.getView(R.id.content_layout).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item == null) {
+                return;
+            }
+            ARouter.getInstance().build("/FIND_GOODS/OwnerGoodsDetailActivity").withString("sourceNo", item.getSourceNo())
+                    .withBoolean("BOOLEAN", isGeneralGoods).navigation();
+        });
 
         // 订单
-        helper.getView(R.id.order_number).setOnClickListener(v ->
-                ARouter.getInstance().build("/ORDER/OrderActivity")
-                        .withString("orderNo", item.getOrderNo())
-                        .withString("no", item.getOrderNumber())
-                        .navigation());
-
-        // With no listener the edit, take-down, delete and driver-price views get no handler from
-        // this bind, so setListener has to be called before rows are bound.
-        if (listener == null) {
-            return;
-        }
+        helper.getView(R.id.order_number).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item == null) {
+                return;
+            }
+            ARouter.getInstance().build("/ORDER/OrderActivity")
+                    .withString("orderNo", item.getOrderNo())
+                    .withString("no", item.getOrderNumber())
+                    .navigation();
+        });
+
         //编辑
-        helper.getView(R.id.operation_edit).setOnClickListener(v -> listener.onEditClick(item, isGeneralGoods, tabPosition));
+        helper.getView(R.id.operation_edit).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item != null && listener != null) {
+                listener.onEditClick(item, isGeneralGoods, tabPosition);
+            }
+        });
         //下架
-        helper.getView(R.id.operation_down).setOnClickListener(v -> listener.onDownClick(item, tabPosition));
+        helper.getView(R.id.operation_down).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item != null && listener != null) {
+                listener.onDownClick(item, tabPosition);
+            }
+        });
         //删除
-        helper.getView(R.id.delete_goods).setOnClickListener(v -> listener.onDeleteClick(item, tabPosition));
+        helper.getView(R.id.delete_goods).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item != null && listener != null) {
+                listener.onDeleteClick(item, tabPosition);
+            }
+        });
         //司机报价
-        helper.getView(R.id.price_car_manager_num).setOnClickListener(v -> listener.onDriverPrice(item, tabPosition));
+        helper.getView(R.id.price_car_manager_num).setOnClickListener(v -> {
+            AppSourceVo.PageBean.RecordsBean item = getBoundItem(helper);
+            if (item != null && listener != null) {
+                listener.onDriverPrice(item, tabPosition);
+            }
+        });
     }
 
     /**
